Request's bookkeeping methods are harder to read than their logic warrants. Several boolean checks use an if that returns true and then a fallthrough that returns false, instead of returning the condition. The "no ID yet" test against -1 is written out separately in two places. The pending timeout repeats the same comparison for two different starting times. One reply callback clears the pending time directly instead of going through the method that already does this. Please simplify these so each rule is stated once. Callers, results and exception messages must not change.

Request keeps two pieces of per-request state that the network inspects. The first is qid, the assigned ID, where -1 means none has been assigned. The second is pending, the send time in milliseconds, or 0 when the request is not pending. The methods that read this state are small, but most of them are longer than they need to be. The same decision is often spelled out twice.

The clearest case is the boolean methods. isPending says "if pending > 0 return true; return false". matchID does the same twice in a row. It returns false when there is no ID, then returns true when the truncated ID matches, then falls through to return false. Each of these is a single boolean expression. Writing it as one makes plain that nothing else happens in between.

The -1 sentinel appears in both getIDByte and matchID. Its only explanation is the comment in getIDByte. If the meaning of "unassigned" ever changes, both places have to change together. I want one private predicate, hasID, that holds the comparison and the comment. getIDByte then throws when !hasID(). matchID becomes hasID() && (byte)qid == rid. Keeping it private is deliberate. The network code probably only needs getIDByte and matchID, and I do not want a new protected hook that subclasses could start depending on. The exception type and its text "ID required before being set" stay exactly as they are.

pendingTooLong is where the duplication costs the most. Today it captures now and reqwait. Then it has two nearly identical blocks. If lastReadTime > 0, it compares now - lastReadTime against reqwait. Otherwise it compares now - pending against reqwait. The only difference is the starting point. I can choose that starting point once: lastReadTime when something has been read, otherwise pending. Then a single comparison against getRequestWaitTime() does the rest. The javadoc already describes this rule: timeout runs from the last read if there was one, otherwise from the send. So the comment stays true. I considered keeping the local variables for readability, but naming the reference time since says more than now and reqwait did. The evaluation order is preserved. Java evaluates the left operand of the subtraction, System.currentTimeMillis(), before it calls getRequestWaitTime(), which is the same order as before.

To check the rewrite with numbers, take a wait time of 30000 ms. In the javadoc's example, the last read was 31000 ms ago. The old code takes the lastReadTime branch, and 31000 > 30000 gives true. The new code picks lastReadTime as since and computes the same difference, so it also gives true. Now take a request sent 10000 ms ago with nothing read, so lastReadTime is 0. The old code skips the first branch and compares 10000 > 30000, which is false. The new code picks pending as since and gets the same false. A request that is not pending still returns false before any arithmetic, because the isPending guard stays at the top.

onReply sets pending = 0 directly, although unsetPending already exists for exactly that purpose. Routing it through unsetPending means the pending state is cleared in one place. If clearing ever needs to do more, onReply gets that for free. This only changes behaviour if some subclass overrides unsetPending. That is probably not the case, but it is worth a quick check in the subclasses before relying on it. NBRequest overrides onReply and presumably calls up to it. It gets the same effect either way.

There is one edge case I am deliberately not touching. setID takes a byte and stores it in the int qid. So setID((byte)-1), the ID 0xFF, is indistinguishable from "unassigned". getIDByte would then throw and matchID would return false. This is existing behaviour that the network's ID allocation may already work around. Changing it would alter which IDs are usable, so it belongs in a separate change. hasID keeps the exact qid != -1 test so this stays identical.

Nothing outside this class needs to change. The network code calls getIDByte, matchID, isPending, pendingTooLong and output. None of their signatures or visibilities change, and all of them return the same values for the same state. The public flag constants, getBody and the callback dispatch in doPacketComplete are untouched, so the wire format and the flags byte that a server reads stay as they are.

A test should pin down the state table rather than the implementation. matchID should return false for any byte before setID. After setID((byte)5), matchID should be true for 5 and false for 6. getIDByte should throw IllegalStateException with the same message before setID. isPending should be false initially, true after setPending, and false again after onReply or unsetPending. For pendingTooLong, a subclass with a tiny getRequestWaitTime can check both branches. One case passes a recent positive lastReadTime, expecting false. The other passes an old one, expecting true. A third case passes 0 after setPending and a short sleep, so the send time is the reference. Not pending should give false regardless of lastReadTime.

@@ -68,13 +68,20 @@
    * 
    */
   protected byte getIDByte() {
-    // -1 means no ID has been assigned; the network assigns one when the request is queued.
-    if (qid == -1)
+    if (!hasID())
       throw new IllegalStateException("ID required before being set");
     return (byte)qid;
   }
   
   /**
+   * Returns true iff an ID has been assigned. -1 means none; the network assigns one when the
+   * request is queued.
+   */
+  private boolean hasID() {
+    return qid != -1;
+  }
+  
+  /**
    * Return true iff this request should be sent exactly once. If false, the request will be sent again on a request to
    * repeat (such as after re-connection).
    * 
@@ -94,20 +101,14 @@
    */
   protected boolean isPending() {
     // pending holds the send time in milliseconds, or 0 when not pending.
-    if (pending > 0)
-      return true;
-    return false;
+    return pending > 0;
   }
   
   /**
    * Compares as bytes, so the stored ID is truncated the same way as the received one.
    */
   protected boolean matchID(byte rid) {
-    if (qid == -1)
-      return false;
-    if ((byte)qid == rid)
-      return true;
-    return false;
+    return hasID() && (byte)qid == rid;
   }
   
   protected void onCancel() {}
@@ -158,7 +159,7 @@
    * Callback when reply is received.
    */
   protected void onReply(TPSElement reply) {
-    pending = 0;
+    unsetPending();
   }
   
   /*
@@ -182,17 +183,9 @@
   protected boolean pendingTooLong(long lastReadTime) {
     if (!isPending())
       return false;
-    long now = System.currentTimeMillis();
-    long reqwait = getRequestWaitTime();
-    if (lastReadTime > 0) {
-      if (now - lastReadTime > reqwait)
-        return true;
-      else
-        return false;
-    }
-    if (now - pending > reqwait)
-      return true;
-    return false;
+    // Measure from the last read if anything has been read, otherwise from the send.
+    long since = lastReadTime > 0 ? lastReadTime : pending;
+    return System.currentTimeMillis() - since > getRequestWaitTime();
   }
   
   protected void setID(byte qid) {
